On the home screen the Android back button always opens the exit confirmation, whatever is on screen. With settings, the leaderboard, the top users list, the update dialog or the registration form open, pressing back stacks the exit dialog on top of that dialog instead of closing it. With the exit dialog itself open, pressing back makes it pop in again rather than dismissing it. Back should close whichever dialog is currently showing, with the same animation as its own close button. Only when the bare home menu or the login dialog is showing should back open the exit confirmation.

Right now `backButtonPressed` calls `super.backButtonPressed()` and then `exitgame()`, which only calls `showExit()`. Nothing in the scene records which dialog layer is on screen, so the back key cannot do anything but open the exit dialog. Each dialog is added to `mStage` by its show method and taken off by the matching hide method. That means the information about "what is open" exists only as a side effect of those calls and is never kept.

Two cases show the problem. Say settings is open and the user presses back. `showExit` adds `mExitLayer` to the stage above the settings layer and calls `fadeOutHomeElements(0.2f)` on the title, table and settings button, which `showSetting` has already moved or faded. The exit dialog then pops in over the settings panel. If the user cancels it, `hideExit` fades the home elements back in while the settings panel is still parked in the middle of the screen. The result is a mixed-up screen. Now say the exit dialog is open and the user presses back again. `showExit` runs a second time: `addActor` moves the layer to the top, the holder is reset to `Color.CLEAR` and scale 0.6, and the pop-in sequence starts over. The dialog flickers and reappears, and back never dismisses it. On a phone, back is the natural way to dismiss a dialog, so both cases are plainly wrong.

The fix I want is small. The scene remembers the one dialog layer currently on screen, and back closes that layer through its existing hide method. Back opens the exit dialog only when nothing is remembered. I will keep that as a single field, `mOpenLayer`, typed as `Actor`. Every layer is passed to `mStage.addActor`, so each one is an actor. Storing the reference lets me compare it with `==` against `mSettingLayer`, `mExitLayer`, `mUpdateVersionLayer`, `mLeaderBoardLayer`, `mTopTransUserLayer` and `mRegisterLayer` without knowing more about their types. The field needs the scene2d `Actor` import. That class is in the same library the file already uses for `InputEvent`, `Actions` and the UI widgets.

I considered two other approaches. The first was to work out the open dialog from the stage itself, by checking whether a layer's `getStage()` is non-null. The problem is that every hide method removes its layer only at the end of the animation, through `Actions.removeActor` or a `Runnable`. While a hide animation is running, the layer is still on the stage. A second back press in that window would run the hide animation again and queue a second removal. The second was an enum of dialog kinds. That would add a type that only mirrors the layer fields already there, and the top users layer is rebuilt on every `showTransLog` call anyway, so comparing against the current instance is simpler and always correct.

The field is set right after each `mStage.addActor` call in `showSetting`, `showExit`, `showUpdateVersion`, `showLeader`, `showTransLog` and `showRegister`. It is cleared at the very start of each matching hide method: `hideSetting`, `hideExit`, `hideUpdateVersion`, `hideLeader`, `hideTopTrans`, `hideRegister` and `registerSuccess`. Clearing inside the hide methods, not in the back handler, matters because the layers call these methods from their own buttons. The settings panel calls `hideSetting`, the leaderboard calls `hideLeader`, the register form calls `hideRegister` or `registerSuccess`, and the exit dialog calls `hideExit`. Whichever way a dialog is closed, the scene ends up in the same state.

The clearing goes through a small helper that resets the field only when it still points at the layer being hidden. I want that guard because a hide method can run after something else has taken over the field. For example, alpha zero does not stop a faded-out menu button from receiving clicks, so the exit button can probably still be hit while the leaderboard is up. In that case, closing the leaderboard afterwards should not wipe out the record of the exit dialog. That click-through is a separate weakness and I am not addressing it here. The guard only keeps the bookkeeping from making it worse.

The back handler keeps its call to `super.backButtonPressed()`, since the base screen may do its own work there. It then asks a private helper to close the open layer. The helper returns false when nothing is open, and in that case the handler falls back to `exitgame()` as before. The helper dispatches on the remembered reference to the right hide method. If the reference somehow matches none of the known layers, it forgets it and reports false, so back still reaches the exit dialog instead of doing nothing.

The login flow needs some thought. The login dialog is the base state when the scene starts with `enterHome` false. There is nothing to go back to from it, so I do not record it. Back on the login dialog keeps opening the exit confirmation exactly as today. If the player backs out of that exit dialog, `hideExit` runs its usual `fadeInHomeElements`, which changes nothing visible because `show()` set those elements invisible. That matches what the exit dialog's own cancel button does now. The registration form is different: it is opened from the login dialog, and back from it should return to the login dialog. So `showRegister` records `mRegisterLayer`, and the helper calls `hideRegister`, which re-adds `mLoginLayer` and clears the record. The update version dialog is probably opened by the login layer during its version check. It is recorded the same way and closed with `hideUpdateVersion`.

`registerSuccess` builds a fresh `LoginLayer` after fading the register form. It clears the record because the register form is leaving, and it does not set a new one, since the login dialog stays unrecorded. `enterHome` removes the login layer and shows the menu. It needs no change because the login layer was never recorded.

Here are the two earlier examples under the new lines. With settings open, `mOpenLayer` is `mSettingLayer`. Back calls `hideSetting`, which clears the field first and then runs the reverse slide: the dialog leaves right away, the table returns after 0.2 seconds, the title after 0.4, and the settings button fades in after 0.5. No exit dialog appears. A second back press once the field is null opens the exit dialog on the bare menu. With the exit dialog open, `mOpenLayer` is `mExitLayer`. Back calls `hideExit`, which shrinks the holder to 0.6 while fading it, removes the layer and fades the home elements back in. Before, the same press reset the holder to clear and 0.6 and replayed the pop-in.

One timing edge remains. A second back press can come while a hide animation is still running, say 0.1 seconds into `hideSetting`. The field is already null, so that press opens the exit dialog while the settings panel is still sliding out and the home elements are still coming back. That is no worse than today, and the exit dialog's own 0.2 second delay probably covers most of the overlap. I prefer it to keeping the record until removal, because that would let a quick double press run the same hide animation twice.

Callers outside the scene see no difference. `HomeScene(true)` is still constructed when a game ends or is quit from play. All the show and hide methods keep their names and signatures. Each layer's buttons still call the same methods and get the same animations. Only the back key's behaviour changes, and only when a dialog is open. The comment in `backButtonPressed` that says back always opens the exit confirmation would become false, so it gets rewritten. The class header gets one sentence describing the new rule.

A test should pin down the sequences rather than the animations. Opening settings and pressing back once should call `hideSetting` and leave nothing recorded. Pressing back on the bare menu should record the exit layer, and pressing back again should run `hideExit` and clear it. On the login dialog, back should still open the exit dialog. From the registration form, back should return to login. Closing a dialog with its own button and then pressing back should open the exit dialog. Opening the top users list twice in a row should leave the newest instance recorded, so back closes the one actually on screen.

@@ -6,6 +6,8 @@
  * the matching hide method runs the reverse animation and removes the layer when it finishes.
  * show() must run before any other method because it creates the actors they animate, and each
  * hide method needs its layer to have been created by the matching show path.
+ * The back button closes whichever dialog layer is open, and opens the exit dialog only when
+ * none is.
  */
 package com.ot.beachwars.scene.home;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -81,6 +84,13 @@
 	private boolean mEnterHome;
 
 	/**
+	 * The dialog layer currently on screen, or null when only the home menu or the login dialog
+	 * is showing. Set by each show method and cleared by the matching hide method, so
+	 * backButtonPressed can close this layer instead of opening the exit dialog.
+	 */
+	private Actor mOpenLayer;
+
+	/**
 	 * Title's resting y, captured in show() after setPosition(30, 300), so it is 300; hideSetting
 	 * slides the title back to it.
 	 */
@@ -235,6 +245,7 @@
 		mLeaderBoardLayer.requestData();
 		fadeOutHomeElements(0);
 		mStage.addActor(mLeaderBoardLayer);
+		mOpenLayer = mLeaderBoardLayer;
 		// The dialog starts at the top edge and drops to the vertical centre in 0.3 seconds with a
 		// swingOut overshoot; for a UI height of 480 and a holder height of 300, it lands at y =
 		// 90.
@@ -248,6 +259,7 @@
 	 * Hides the leaderboard.
 	 */
 	public void hideLeader() {
+		clearOpenLayer(mLeaderBoardLayer);
 		// Slides back up off-screen, and the Runnable removes the layer only after the slide ends.
 		// The home elements start fading in after 0.3 seconds, matching the slide.
 		mLeaderBoardLayer.getDialogHolder().addAction(Actions.sequence(
@@ -265,6 +277,7 @@
 	 * Hides the top users dialog.
 	 */
 	public void hideTopTrans() {
+		clearOpenLayer(mTopTransUserLayer);
 		// Same exit animation as hideLeader, for the top users layer.
 		mTopTransUserLayer.getDialogHolder().addAction(Actions.sequence(
 				Actions.moveTo(mTopTransUserLayer.getDialogHolder().getX(), getUIHeight(), 0.3F, Interpolation.swingIn),
@@ -285,6 +298,7 @@
 	 */
 	public void showSetting() {
 		mStage.addActor(mSettingLayer);
+		mOpenLayer = mSettingLayer;
 
 		// The dialog is parked at the right edge, then slides to its stored position after 0.4
 		// seconds. By then the title (0.3 seconds) has gone and the table (0.2 second delay plus
@@ -310,6 +324,7 @@
 	 * Hides the settings dialog.
 	 */
 	public void hideSetting() {
+		clearOpenLayer(mSettingLayer);
 		// Reverses showSetting: the dialog leaves first, the table returns at 0.2 seconds, the
 		// title drops back at 0.4 seconds, and the settings button fades in at 0.5 seconds.
 		mSettingLayer.getDialogHolder().addAction(Actions.sequence(Actions.delay(0),
@@ -332,6 +347,7 @@
 		// The dialog starts transparent at 60% scale and waits 0.2 seconds for the home elements
 		// to fade. It then fades in and scales to full size together.
 		mStage.addActor(mExitLayer);
+		mOpenLayer = mExitLayer;
 		fadeOutHomeElements(0.2f);
 
 		mExitLayer.getDialogHolder().setColor(Color.CLEAR);
@@ -344,6 +360,7 @@
 	 * Hides the exit dialog.
 	 */
 	public void hideExit() {
+		clearOpenLayer(mExitLayer);
 		// Shrinking and fading run in parallel, and removeActor fires only after both finish.
 		mExitLayer.getDialogHolder().addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2F),
 						Actions.scaleTo(0.6F, 0.6F, 0.2F, Interpolation.swingIn)),
@@ -363,6 +380,7 @@
 	public void showUpdateVersion() {
 		// Same pop-in sequence as showExit.
 		mStage.addActor(mUpdateVersionLayer);
+		mOpenLayer = mUpdateVersionLayer;
 		fadeOutHomeElements(0.2f);
 
 		mUpdateVersionLayer.getDialogHolder().setColor(Color.CLEAR);
@@ -374,6 +392,7 @@
 	 * Hides the update version dialog.
 	 */
 	public void hideUpdateVersion() {
+		clearOpenLayer(mUpdateVersionLayer);
 		mUpdateVersionLayer.getDialogHolder().addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2F),
 						Actions.scaleTo(0.6F, 0.6F, 0.2F, Interpolation.swingIn)),
 				Actions.removeActor(mUpdateVersionLayer)));
@@ -403,6 +422,7 @@
 			mRegisterLayer = new RegisterLayer(this);
 		}
 		mStage.addActor(mRegisterLayer);
+		mOpenLayer = mRegisterLayer;
 		mRegisterLayer.getDialogHolder().setScale(0.6f);
 		mRegisterLayer.getDialogHolder().addAction(Actions.parallel(Actions.fadeIn(0.2F), Actions.scaleTo(1, 1, 0.3F, Interpolation.swingOut)));
 	}
@@ -411,6 +431,7 @@
 	 * Swaps the registration dialog back for the login dialog.
 	 */
 	public void hideRegister() {
+		clearOpenLayer(mRegisterLayer);
 		mRegisterLayer.getDialogHolder().addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2F), Actions.scaleTo(0.6F, 0.6F, 0.3F, Interpolation.swingIn)),
 				Actions.run(new Runnable() {
 					@Override
@@ -428,6 +449,8 @@
 	 * Closes the registration dialog and shows a fresh login dialog.
 	 */
 	public void registerSuccess() {
+		// The fresh login dialog is the base state, so nothing is recorded in place of the form.
+		clearOpenLayer(mRegisterLayer);
 		mRegisterLayer.getDialogHolder().addAction(Actions.sequence(
 				Actions.parallel(Actions.fadeOut(0.2F), Actions.scaleTo(0.6F, 0.6F, 0.3F, Interpolation.swingIn)),
 				Actions.run(new Runnable() {
@@ -506,6 +529,7 @@
 		mTopTransUserLayer.requestData();
 		fadeOutHomeElements(0);
 		mStage.addActor(mTopTransUserLayer);
+		mOpenLayer = mTopTransUserLayer;
 		mTopTransUserLayer.getDialogHolder().setY(getUIHeight());
 		mTopTransUserLayer.getDialogHolder().addAction(Actions.moveTo(mTopTransUserLayer.getDialogHolder().getX(),
 				getUIHeight() / 2 - mTopTransUserLayer.getDialogHolder().getHeight() / 2,
@@ -514,8 +538,49 @@
 	@Override
 	public void backButtonPressed() {
 		super.backButtonPressed();
-		// On this screen the back button opens the exit confirmation.
-		exitgame();
+		// With a dialog open, the back button closes it; only on the bare home menu or the login
+		// dialog does it open the exit confirmation.
+		if (!closeOpenLayer()) {
+			exitgame();
+		}
+	}
+
+	/**
+	 * Runs the hide animation of the dialog that is currently open.
+	 *
+	 * @return false when no dialog is open, so the caller can fall back to the exit dialog
+	 */
+	private boolean closeOpenLayer() {
+		if (mOpenLayer == null) {
+			return false;
+		}
+		if (mOpenLayer == mSettingLayer) {
+			hideSetting();
+		} else if (mOpenLayer == mExitLayer) {
+			hideExit();
+		} else if (mOpenLayer == mUpdateVersionLayer) {
+			hideUpdateVersion();
+		} else if (mOpenLayer == mLeaderBoardLayer) {
+			hideLeader();
+		} else if (mOpenLayer == mTopTransUserLayer) {
+			hideTopTrans();
+		} else if (mOpenLayer == mRegisterLayer) {
+			hideRegister();
+		} else {
+			mOpenLayer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the open dialog if it is the given layer, so a layer closed by its own button and a
+	 * layer closed by the back button leave the same state behind.
+	 */
+	private void clearOpenLayer(Actor layer) {
+		if (mOpenLayer == layer) {
+			mOpenLayer = null;
+		}
 	}
 	/**
 	 * Fades in the main menu, title and settings button.
